The rating view only accepts values already on a five-star scale, so any screen with ratings out of 10 or out of 100 has to convert them first. Nothing can read back what the view currently shows. It should accept a rating together with its scale, and report the value it displays.

Today `setRating(double)` clamps its argument to 0–5 and spreads it across the five star views as layout weights. The clamped value only lives for the length of that call. Nothing keeps it afterwards, so the view cannot say what it shows. Callers whose data uses another scale must also each repeat the multiply-by-five-and-divide conversion. The star count is fixed at five, because the constructors collect exactly star1 to star5. So converting from an arbitrary maximum to five is the natural place to absorb that.

I want a second `setRating` that takes the rating and its maximum, scales it to the five-star range and hands it to the existing method. That keeps clamping and weight distribution in one place. I considered making the number of stars configurable instead. That would need changes to the inflated layout and the star array, and scaling the input is what callers actually need. For reading back, I keep the clamped value in a new `mRating` field, set right after clamping, and return it from `getRating()`. The field holds the value after clamping, so it always matches what the weights show, and it is always on the 0–5 scale. Before any call it is 0.0. The initial star weights come from the layout XML, so that probably matches a view with no rating set yet, but it still has to be checked.

Edge cases: a maximum of zero or less would divide by zero or flip the sign. In that case the overload shows no stars by delegating `setRating(0.0)`. Values above the maximum still fall into the existing clamp.

Examples: `setRating(7, 10)` becomes 3.5. Stars one to three get weight 1, star four gets 0.5, and `getRating()` returns 3.5. `setRating(12, 10)` becomes 6.0, which clamps to 5, so all five stars are full and `getRating()` returns 5.0. `setRating(-2)` still clears every star and now also records 0.0. A test should cover these three cases plus a maximum of 0.

@@ -18,6 +18,7 @@
 
     private View mRootView;
     private View[] mStars;
+    private double mRating;
 
 
     public RatingView(Context context) {
@@ -54,6 +55,25 @@
     }
 
     /**
+     * Returns the rating currently shown, on the 0 to 5 scale and after clamping.
+     */
+    public double getRating() {
+        return mRating;
+    }
+
+    /**
+     * Shows a rating expressed on a scale from 0 to maxRating, converted to five stars.
+     * A maxRating of zero or less shows no stars.
+     */
+    public void setRating(double rating, double maxRating) {
+        if(maxRating <= 0){
+            setRating(0.0);
+            return;
+        }
+        setRating(rating * 5 / maxRating);
+    }
+
+    /**
      * Out-of-range values are clamped to the range 0 to 5 before any weight is set.
      */
     public void setRating(double rating) {
@@ -65,6 +85,8 @@
         if(rating < 0){
             rating = 0.0;
         }
+
+        mRating = rating;
 
         // Every star is reset to zero weight so that stars left from a previous, higher rating do
         // not remain.
